When a mirror settings request fails outright, for instance because the network drops, the screen that started it is never told to stop loading. Reading the settings, changing the sensitivity and sending a notify command all end the loading state only after a normal completion, so a user can be left facing a spinner for a request that is already over. All three requests should end the loading state whether they complete or fail. Successful results, server error messages and the way requests are released should stay as they are, and callers should need no changes.

The gap sits in how each request finishes. All three methods subscribe with an anonymous BaseObserver, and each of those observers calls callBack.hideLoading() in exactly one place, its onComplete. The comment in getMirrorSetting says so openly: RxJava delivers either onComplete or onError, never both, so hideLoading runs only after a normal completion. That describes the stream correctly, but it also describes a hole, because nothing in these observers handles the other ending.

A server refusal is not the problematic case. When the response arrives with a result code other than 0, handleResult calls showErrorTip with the server's message, and the stream then completes in the ordinary way, so the loading state goes away. The trouble is a request that never yields a response to inspect: a timeout, a lost connection, a body that cannot be parsed. Those arrive as onError, and the callback hears nothing about them from this class.

It helps to follow one call. Suppose getMirrorSetting runs with deviceCode 1001 and type 2, and the call fails with an IOException. Under the present lines onSubscribe registers the Disposable, handleResult never runs, onComplete never runs, and the error goes only to whatever BaseObserver does with it. BaseObserver is given the Context and not the callback, so it has no route to this callback's hideLoading. Under the new lines the same IOException reaches an onError that first lets BaseObserver do its part and then calls hideLoading on that callback once.

Now the ordinary case. setMirrorSensitivity with type 3 and a response carrying result code 0 gives onSetSuccess(3), then onComplete, then hideLoading. After the change the sequence is the same: onSetSuccess(3) from the unchanged handleResult, then the superclass onComplete, then hideLoading. The only path whose outcome differs is the error path, and that is what I want from a change like this.

The smallest remedy would be to paste an onError override into each of the three anonymous observers. I don't like it. The onSubscribe and onComplete bodies already exist in three copies that do the same thing, and a third piece of repeated lifecycle code would make it easy for a later request to leave one out, which is just the sort of omission I am repairing. The rule that loading ends with the request belongs in one place.

So I introduce a private abstract inner class, RequestObserver, which extends BaseObserver and holds everything that does not depend on the particular request: registering the Disposable, and ending the loading state on either terminal event. The three methods keep only their handleResult, which is the part that really differs, since each reports success through a different callback method. That makes this a rewrite of the subscription half of every method, though the behaviour moves only on failure.

The callbacks are three separate types: IGetSettingCallBack, ISettingCallBack and ISendNotifyCallBack. They all offer hideLoading, and they probably share a parent interface, but I would rather not lean on a type I have not checked. The shared observer needs only one action from the callback, so it takes a Runnable and each method passes callBack::hideLoading. The anonymous classes already capture callBack without a final modifier, which means the sources are compiled at Java 8 level, so a method reference fits, and Runnable needs no import.

Another option is an operator on the chain, such as doFinally, placed before subscribe. It would cover both terminal events in one line, but it also fires on disposal. When the model releases a request because the screen is going away, that would call into a view that may already be torn down, which does not happen today. Hooking only onComplete and onError leaves disposal silent, as it is now.

The class has to be an inner class and not a static one, because onSubscribe calls addDisposable on the enclosing model. The anonymous observers reach it the same way at present. I keep the order too: the superclass sees the Disposable first, then the model records it, so a pending request can still be released through the model.

In onError I also call the superclass first and hide the loading state second, matching what onComplete does. BaseObserver is concrete enough today for these anonymous classes to inherit its onError, so it already has some handling there, probably a message shown through the Context it is given. I leave that alone. I also do not add a showErrorTip call for failures: if BaseObserver already tells the user something, a second message would be noise, and that would be a separate decision.

One thing still has to be checked in BaseObserver: whether its onError goes on to call onComplete itself. If it did, hideLoading would run twice for one failure. Hiding something already hidden is most likely harmless, so I don't add a flag to guard against it, but I want to know the answer before relying on a count of exactly one.

Nothing changes for callers. MirrorSettingPresenterImpl creates the model with its no-argument constructor and offers three methods of the same names, and neither the constructor nor any method signature moves. What its callbacks will notice is one additional hideLoading in the failing case. Since the loading state is probably shown before the request goes out, that is the counterpart it has been missing.

The comments need care as well. The header says each method ends in a BaseObserver subscription and that the subscription is handed to BaseModel; it should now point to the shared observer and mention both endings. The remark that hideLoading runs only after a normal completion becomes false, so it goes, while the useful half, that only one terminal event ever arrives, moves next to the two overrides where it explains why both are needed. The explanation of why super runs first in onSubscribe moves along with the code it describes.

A test should drive each of the three methods with a service that emits an error and assert that hideLoading is called and no success method is. Alongside that, a response with code 0 should give the success call followed by hideLoading, and a nonzero code should give showErrorTip followed by hideLoading. A last case worth pinning is a request disposed before it ends, where hideLoading must not be called, because that is the line between this approach and the operator I turned down.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes mirror device settings through a service interface from HttpManager using
  * RxJava. Each of the three methods builds the same chain: the service call, RxSchedulers' IO
- * scheduling, the callback's lifecycle transformer, then a BaseObserver subscription. Each
- * subscription is handed to BaseModel through addDisposable. Each handleResult maps result code 0
+ * scheduling, the callback's lifecycle transformer, then a subscription with RequestObserver, the
+ * BaseObserver subclass declared below. RequestObserver hands each subscription to BaseModel
+ * through addDisposable and ends the callback's loading state when the request completes and when
+ * it fails. Each handleResult maps result code 0
  * to the method's success callback and anything else to showErrorTip with the server's message.
  * Unlike the other models here, outcomes go to a callback passed with each call, not to a listener
  * stored by the constructor.
@@ -23,6 +25,41 @@
 import io.reactivex.disposables.Disposable;
 
 public class MirrorSettingModelImpl extends BaseModel implements MirrorSettingContract.IMirrorSettingModel {
+    /**
+     * Observer shared by all mirror setting requests. Subclasses only handle the response; keeping
+     * the Disposable and ending the loading state happen here.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        private final Runnable hideLoadingAction;
+
+        RequestObserver(Context context, Runnable hideLoadingAction) {
+            super(context);
+            this.hideLoadingAction = hideLoadingAction;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // super runs first so BaseObserver also sees the Disposable; addDisposable then keeps
+            // it in BaseModel so the request can be released through the model.
+            addDisposable(d);
+        }
+
+        // RxJava delivers either onComplete or onError, never both, so each of them has to end the
+        // loading state. A disposed request gets neither and leaves the callback alone.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideLoadingAction.run();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingAction.run();
+        }
+    }
+
     @Override
     public void getMirrorSetting(Context mContext, long deviceCode, int type, MirrorSettingContract.IGetSettingCallBack callBack) {
         // The callback's transformer is composed after scheduling, so it wraps the whole upstream
@@ -32,16 +69,7 @@
                 .getDeviceSettings(deviceCode, type)
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(callBack.bindToLifecycle())
-                .subscribe(new BaseObserver<DeviceParamBean>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // super runs first so BaseObserver also sees the Disposable; addDisposable
-                        // then keeps it in BaseModel so the request can be released through the
-                        // model.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<DeviceParamBean>(mContext, callBack::hideLoading) {
                     @Override
                     protected void handleResult(BaseResponse<DeviceParamBean> response) {
                         if (response.getResultCode() == 0) {
@@ -50,14 +78,6 @@
                         } else {
                             callBack.showErrorTip(response.getErrorMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // RxJava delivers either onComplete or onError, never both, so hideLoading
-                        // here runs only after a normal completion.
-                        callBack.hideLoading();
                     }
                 });
     }
@@ -70,13 +90,7 @@
                 .setSensitivity(deviceCode, type)
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(callBack.bindToLifecycle())
-                .subscribe(new BaseObserver<String>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<String>(mContext, callBack::hideLoading) {
                     @Override
                     protected void handleResult(BaseResponse<String> response) {
                         if (response.getResultCode() == 0) {
@@ -86,12 +100,6 @@
                         } else {
                             callBack.showErrorTip(response.getErrorMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
                     }
                 });
     }
@@ -103,13 +111,7 @@
                 .sendNotify(deviceCode, type)
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(callBack.bindToLifecycle())
-                .subscribe(new BaseObserver<String>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<String>(mContext, callBack::hideLoading) {
                     @Override
                     protected void handleResult(BaseResponse<String> response) {
                         if (response.getResultCode() == 0) {
@@ -119,12 +121,6 @@
                             callBack.showErrorTip(response.getErrorMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
-                    }
                 });
     }
 }
